While writing a match announcement, a user can lose everything typed with one stray tap. Choosing a common label overwrites both fields, Reset empties them, and the back arrow closes the screen, all without a question. Please have the screen ask first whenever one of these, or the system Back button, would throw away text the user wrote or changed. Declining must leave the title and content as they are; accepting carries on as today. Empty fields, or a label's text that nobody has altered, should not trigger the question, so browsing labels stays quick.

The screen has two input fields, a title and a content, and several controls that destroy what is in them. The label handler says so in its own comment: choosing a label overwrites whatever the user had typed in both fields. It calls clear() and then sets both fields from the label. The reset button calls clear() directly, and the handler on llBack calls finish(). None of the three looks at the fields first.

That matters because the content field is where the effort goes. An announcement may be several sentences about a changed court or time, and the label grid sits on the same screen as the fields, so a finger landing on a label is an easy slip. Nothing in these handlers keeps the old text, so there is no way back from it.

The system Back button belongs to the same problem. The activity probably inherits the platform's default handling, which closes the screen just as the arrow does. If I guarded only the arrow, the more common way of leaving would still drop the text, so I want onBackPressed covered too. When the user agrees, or when there is nothing to lose, it should go on to super.onBackPressed() and not to finish(), so that whatever the base class does there still happens.

The simplest rule would be to ask whenever either field is non-empty. I reject it because of how labels are used: someone taps one, reads it, taps another and compares. Text that came from a label can be fetched again with a single tap, so losing it costs nothing, and a question at every step would train people to dismiss it unread. What deserves protection is text the user wrote or altered.

To tell the two apart I keep the title and content as the last tapped label left them, in filledTitle and filledContent. hasTypedInput() answers no when both fields are empty, no when both still equal those remembered values, and yes otherwise. I read the values back from the fields after setting them and do not store what getTitle() and getContent() return. A null from a label becomes an empty string in the field, and any length limit on the input would shorten the text, so comparing against the raw label could report a change that nobody made.

An undo for the label tap would be another approach, but it would not help with leaving the screen, and it would need its own control in the layout. Saving a draft would cover leaving, but it raises questions about where the draft lives and when it expires. A question before the loss handles all the routes with one mechanism, confirmDiscard(), which takes the action to perform and either runs it at once or puts it behind the dialog.

For the dialog I use CommentMsgDialog with a KotListener. The header comment says that Release already shows a confirmation dialog, so asking here in the same manner suits the screen. The listener receives the choice as a string, and only "1" runs the action, so any other answer leaves both fields alone. The message is a literal in Chinese, since a new string resource would reach beyond this class, and the confirm button takes its text from android.R.string.ok. I expect the dialog to dismiss itself when a button is pressed; that still has to be checked, because agreeing to leave closes the activity underneath it.

Take a user who has typed the title "周六改期" and the content "比赛改到下午三点", then taps a label with the title "场地提醒" and the content "请提前十分钟到场". Under the present lines the fields immediately hold the label's two texts and the typed ones are gone. With the new behaviour the fields differ from the remembered values, which are two empty strings, so the dialog appears. Declining keeps "周六改期" and "比赛改到下午三点"; confirming puts the label's texts in, exactly as today.

Now take a user who starts with empty fields, taps that same label and then a different one. The first tap finds both fields empty and fills them at once. The second finds "场地提醒" and "请提前十分钟到场" equal to the remembered pair and replaces them, again without a question. If the user changes "十分钟" to "二十分钟" in between, the content no longer matches and the second tap asks. Comparing both fields together means that altering only one of them is enough.

A few edges are worth settling. If the user deletes a label's text completely, nothing remains to lose, which is why emptiness is tested separately from equality. Text made only of spaces counts as input, because TextUtils.isEmpty rejects only null or zero-length text; one needless question there is harmless. If the activity is recreated, the platform probably restores the field text while the remembered pair starts empty again, so an untouched label would prompt once. That errs on the side of keeping text, so I do not add saved state for it.

Publishing must not trigger the question. According to the header comment, addSuccess closes the screen after a successful release, and I leave that path alone: the check sits in the user's own leaving actions and not in finish() itself. An override of finish() would have caught the successful release as well, which is the reason I avoid it. The component that injects this activity takes it by type and is not affected, since the class name and its injected members stay as they are. The header comment should mention the new question, because it describes what a label tap does.

A test should pin down the decision more than the dialog's looks. With both fields empty, or holding an unaltered label, a label tap, Reset, the arrow and Back all act straight away. With one character typed or changed in either field, each of the four asks first; declining leaves both strings identical and the screen open, while confirming gives the outcome that control has today. One more case should tap a label after confirming and then tap another, to show that the remembered pair follows the latest label.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write and publish an announcement for the match whose id arrives in the "matchId"
  * extra. setupData asks the injected presenter for the common labels. queryLabelSuccess then fills
- * the label grid, and tapping a label copies its title and content into the input fields. Release
+ * the label grid, and tapping a label copies its title and content into the input fields. A label
+ * tap, a reset or leaving the screen asks first if text the user typed would be lost. Release
  * checks that both fields are filled, shows a confirmation dialog and, on confirm, calls
  * addAnnouncements; addSuccess then closes the screen. setupComponent must inject the presenter
  * before setupData uses it.
@@ -49,6 +50,12 @@
      */
     private ArrayList<AnnounceLabel.Label> labelList = new ArrayList<>();
     private String matchId;
+    /**
+     * Title and content as the last tapped label left them. Fields that still match hold nothing
+     * the user wrote, so they may be overwritten without asking.
+     */
+    private String filledTitle = "";
+    private String filledContent = "";
 
     @Override
     protected void setupComponent() {
@@ -71,7 +78,12 @@
         RxEvent.clicks(binding.bar.llBack).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -85,11 +97,14 @@
         //初始化通告适配器
         mReleaseAnnounceAdapter = new ReleaseAnnounceAdapter(labelList, new OnItemClickListener<AnnounceLabel.Label>() {
             @Override
-            public void onItemClick(View itemView, AnnounceLabel.Label item, int position) {
-                // Choosing a label overwrites whatever the user had typed in both fields.
-                clear();
-                binding.etLabelTitle.setText(item.getTitle());
-                binding.etLabelContent.setText(item.getContent());
+            public void onItemClick(View itemView, final AnnounceLabel.Label item, int position) {
+                // Choosing a label overwrites both fields, so typed text is only lost on confirm.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillFromLabel(item);
+                    }
+                });
             }
         });
         //设置列
@@ -100,7 +115,12 @@
 
             @Override
             public void onClick(View v) {
-                clear();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        clear();
+                    }
+                });
             }
         });
         //发布通告
@@ -151,6 +171,55 @@
         binding.etLabelContent.setText("");
     }
 
+    /*用常用标签填充输入框*/
+    private void fillFromLabel(AnnounceLabel.Label item) {
+        binding.etLabelTitle.setText(item.getTitle());
+        binding.etLabelContent.setText(item.getContent());
+        // Read back from the fields, since they may not hold exactly what the label returned.
+        filledTitle = binding.etLabelTitle.getText().toString();
+        filledContent = binding.etLabelContent.getText().toString();
+    }
+
+    /*输入框中是否有用户自己填写或修改的内容*/
+    private boolean hasTypedInput() {
+        String title = binding.etLabelTitle.getText().toString();
+        String content = binding.etLabelContent.getText().toString();
+        boolean isEmpty = TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
+        return !isEmpty && !(title.equals(filledTitle) && content.equals(filledContent));
+    }
+
+    /*会丢失用户输入时先确认，否则直接执行*/
+    private void confirmDiscard(final Runnable action) {
+        if (!hasTypedInput()) {
+            action.run();
+            return;
+        }
+        CommentMsgDialog dialog = new CommentMsgDialog(
+                mContext, 1, getString(R.string.tips)
+                , "已填写的内容尚未发布，继续将会丢失"
+                , getString(R.string.rethink), getString(android.R.string.ok)
+                , new KotListener() {
+            @Override
+            public void onClickBack(String Tag, String msg) {
+                // Only "1" means the user agreed; any other value keeps the text.
+                if (msg.equals("1")) {
+                    action.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                MatchAddAnnouncementActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onMsgEvent(BusMessage messageEvent) {
 
